In a category row, pressing right on the last game title does nothing, and pressing left on the first one lets focus leave the row. Some screens want focus to wrap around the row instead. Callers should be able to turn this on per page, with today's behaviour kept as the default.

Right now onKey only handles the key-down of D-pad up, which it forwards to the out-of-page listener. Every other key falls through to Android's normal focus search. Setting nextFocusRightId to the last title's own id makes pressing right there a no-op. Pressing left on the first title gets no special handling, so it goes wherever the framework's focus search leads. There is no way to ask the row to cycle between its ends.

I could try to use nextFocusRightId and nextFocusLeftId to point the ends at each other. But every title uses the same id, R.id.TxvBaseGameItemText, and an id lookup from the last title would most likely resolve to a nearby or identical view, not reliably the first one. The row already owns the array of title views and reads each tile's index from its tag. So the dependable approach is to handle the two horizontal keys in onKey and call requestFocus on the right entry of mTextViews directly. Returning true from the key listener stops the framework's own focus move.

The option belongs in a boolean field that defaults to false and a public setter. That leaves the constructor, and the adapter that calls it, unchanged, and a page that never calls the setter behaves exactly as before. The up-key branch stays first and unchanged. The onKey comment has to say that left and right are now also handled when wrapping is on.

Take three games with wrapping on. Pressing right on title 2 today keeps focus on title 2; with wrapping it moves to title 0. Pressing left on title 0 today leaves the row via focus search; with wrapping it moves to title 2. Right on title 1 is not an edge, so it is not consumed and moves normally. With a single game, first and last are both index 0, so either key refocuses that title and is consumed, and focus stays put. Tests should cover both edges, a middle tile, the single-game case, and that nothing changes while the option is off.

@@ -39,6 +39,7 @@
 	private int mPageNum;
 	private OnGameIconFocusChangeListner mFocusChangeListener;
 	private OutOfPageListener mOfPageListener;
+	private boolean mWrapFocus = false;
 	/**
 	 * Container ids in display order; the array index is the tile position used for tags, game
 	 * list indices and the click switch.
@@ -184,16 +185,35 @@
 		}
 	}
 
+	/**
+	 * When enabled, pressing right on the last title focuses the first one and pressing left on
+	 * the first title focuses the last one. Disabled by default.
+	 */
+	public void setWrapFocus(boolean wrapFocus) {
+		mWrapFocus = wrapFocus;
+	}
+
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
 		boolean consumed = false;
-		// Only the key-down of D-pad up is handled. The tile index goes to the out-of-page
-		// listener, and returning true stops the default focus move.
+		// Only key-downs are handled. D-pad up sends the tile index to the out-of-page listener;
+		// with wrapping on, right on the last title and left on the first move focus to the other
+		// end. Returning true stops the default focus move.
 		if (KeyEvent.KEYCODE_DPAD_UP == keyCode
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			int position = (Integer) view.getTag();
 			mOfPageListener.onOutOfPage(position);
 			consumed = true;
+		} else if (mWrapFocus && event.getAction() == KeyEvent.ACTION_DOWN) {
+			int position = (Integer) view.getTag();
+			int last = mGameInfos.size() - 1;
+			if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode && position == last) {
+				mTextViews[0].requestFocus();
+				consumed = true;
+			} else if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode && position == 0) {
+				mTextViews[last].requestFocus();
+				consumed = true;
+			}
 		}
 
 		return consumed;
